The awaiting sheet tells its caller only about a tap on its button. If the user leaves it with back, a swipe down or a touch outside, the sheet closes and the caller hears nothing, so the screen behind it cannot react, for example by moving on or offering the sheet again. Let a caller optionally ask to be told when the user cancels the sheet. Closing the sheet from code should not count as a cancel. Callers that do not ask must get exactly what they get today, including the reports for a button tap.

The sheet has one channel back to its creator, the `ObjectDialogListener` passed to `newInstance`. As the header comment says, a tap on the button reports code 1 with an empty string and then the sheet itself. Nothing else is reported. The class extends `BottomSheetDialogFragment` and is cancelable by default, so the user can also leave by pressing back, swiping down or touching outside. None of those paths reaches the listener.

That matters because the sheet sits over another screen. `EsignInWebviewActivity` creates it through `newInstance` with an anonymous `ObjectDialogListener`. If the user swipes the sheet away there, the activity gets no signal from the sheet. It could look up the fragment or watch its lifecycle, but that would not easily separate a user who backed out from a sheet that was closed in code.

The simplest answer would be to send a second code through `onObjectSelected` on cancel. I reject that, because existing listeners are written for a sheet that only ever sends code 1. One that ignores the code and treats every call as a tap would start acting on a cancel. Adding a method to `ObjectDialogListener` is worse, since that interface is probably implemented for other sheets too, and every implementation might then need changing. A separate optional callback, `onCancelled`, leaves the present contract alone and makes the new signal something a caller has to ask for.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers back, a touch outside and a bottom sheet dragged down until it is hidden. `onDismiss` also runs after a plain `dismiss()`, so a listener that closes the sheet after a tap would be told that the user had backed out. With `onCancel`, a `dismiss()` from code stays silent. Tearing down the dialog for a configuration change is not a cancel either, so a rotation does not trigger the callback.

Take a caller that uses `newInstance(listener)` and a user who presses back. Under the present lines the sheet closes and the listener receives no call. Under the new lines `onCancelled` is null, so `onCancelled?.invoke()` does nothing and the result is the same. Now take `newInstance(listener) { finished = true }`, which the present signature does not accept. With the new one, pressing back runs the lambda once and `finished` becomes true, while the listener itself still receives nothing. If the user taps the button and the listener then calls `dismiss()` on the sheet, `finished` stays false.

Order and lifetime need some care. `onDetach` sets `listener` to null, and the new callback should be released in the same place, because a lambda from an activity usually captures that activity. Clearing it there does not lose the signal: the cancel is delivered before the dismissal that removes and detaches the fragment, so the property is still set when `onCancel` runs. I call `super.onCancel(dialog)` first, as the other lifecycle overrides here do with their super calls, except for `onDetach`, which clears its state first.

Two cases should be stated plainly. The callback is held in a property, like the listener, so a sheet that the framework recreates has neither of them. Cancelling such a sheet reports nothing, just as its button does nothing. A lambda cannot go into the fragment arguments, so I document the limit and do not pretend to solve it. Also, this sheet does not close itself on a tap. If a listener leaves it open and the user then cancels it, the caller gets the tap reports followed by the cancel, which is an accurate account of what happened.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with only a listener compiles unchanged. I add `@JvmOverloads` so that the one-argument form of `newInstance` also remains for any Java code and for classes that are already compiled. The header comment says that only the listener is cleared on detach, so it has to be updated to cover both properties and to describe the cancel.

A test should show the sheet with a recording listener and a counting callback, cancel the dialog, and expect one callback and no listener calls. A second test should call `dismiss()` and expect a count of zero. A third should tap the button and check that code 1 with the empty string, and then the sheet, still arrive in that order without the callback running. A last one should create the sheet with only a listener and check that cancelling closes it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the KYC-awaiting layout as a bottom sheet with one button. A tap reports code 1 with an
- * empty string, and then the sheet itself, to the ObjectDialogListener passed to newInstance. The
- * listener is cleared on detach. Unlike the other sheets, this one does not dismiss when it has no
- * listener, so its button then does nothing.
+ * empty string, and then the sheet itself, to the ObjectDialogListener passed to newInstance. If the
+ * user cancels the sheet instead (back, a swipe down or a touch outside), the optional onCancelled
+ * callback runs and the listener hears nothing. Both are cleared on detach. Unlike the other sheets,
+ * this one does not dismiss when it has no listener, so its button then does nothing.
  */
 package com.quarilia.presentation.view.orowealth_setup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 class AwaitingSheet : BottomSheetDialogFragment(), OnClickListener {
     private var listener: ObjectDialogListener? = null
+
+    // Null when the caller did not ask to hear about a cancel, and also after the framework has
+    // recreated the fragment.
+    private var onCancelled: (() -> Unit)? = null
 
     private fun configureBottomSheet() {
         val dialogInterface = getDialog()
@@ -41,6 +47,7 @@
 
     override fun onDetach() {
         listener = null
+        onCancelled = null
         super.onDetach()
     }
 
@@ -48,6 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet()
         view.findViewById<AppCompatButton>(ViewIds.kycAwaitingButton).setOnClickListener(this)
+    }
+
+    /**
+     * Called only when the user cancels the sheet. A dismiss() from code does not come through here,
+     * so a listener that closes the sheet after a tap does not trigger the callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives before the dismissal that detaches the fragment, so the callback has
+        // not been cleared yet.
+        onCancelled?.invoke()
     }
 
     override fun onClick(view: View?) {
@@ -65,9 +83,21 @@
     }
 
     companion object {
-        fun newInstance(listener: ObjectDialogListener): AwaitingSheet {
+        /**
+         * Creates the sheet.
+         *
+         * @param listener receives the reports for a tap on the button.
+         * @param onCancelled runs when the user leaves the sheet by back, a swipe down or a touch
+         * outside. Like the listener, it does not survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: ObjectDialogListener,
+            onCancelled: (() -> Unit)? = null
+        ): AwaitingSheet {
             val fragment = AwaitingSheet()
             fragment.listener = listener
+            fragment.onCancelled = onCancelled
             return fragment
         }
     }
